The machinery card's description counter reads "n/30", but nothing stops the description from growing past 30 characters. Typing or pasting more makes the counter read "31/30" and beyond. The description should be capped at 30 characters so the counter always matches what the field holds.

Today the description field `etInfo` has no length limit of its own. The `Limit` helper is applied only to the area and price fields. The counter `tv_describe` is just a readout. On bind it prints `item.getInfo().length() + "/30"`, and `watcher3` prints `editable.toString().length() + "/30"` after each change. So a user can keep typing or paste a long paragraph. The counter then shows a value above its own denominator, and the full overlong text is copied into the item through `item.setInfo`.

The natural fix is an `InputFilter.LengthFilter` on `etInfo`. It stops input at the source, covering typing, pasting and IME commits alike. Trimming the text inside `watcher3` would be the other option, but it would mean calling `setText` from inside `afterTextChanged`. That re-enters the watcher and makes the cursor jump. `etInfo` does not go through `Limit`, so setting its filters does not clobber anything this adapter installs. I also pull the 30 into a `MAX_INFO_LENGTH` constant so the filter and both counter texts cannot drift apart. The strings the user sees stay "0/30" and "n/30".

One edge case is a stored description that is already longer than 30 characters. `TextView.setText` runs the field's filters, so the bound text is shown cut to 30 characters. The bind-time counter therefore caps the length with `Math.min` so it agrees with the visible text. The item itself keeps its longer value until the user edits the field. I leave that alone rather than silently rewrite data the card did not change. Read-only cards (`isOperation` false) show the same truncated text and counter.

Some examples, old versus new. A description "abc" gives "3/30" before and after. A stored 35-character description currently shows in full with "35/30". Under the new lines it shows its first 30 characters with "30/30". Typing a 31st character into a full field currently gives "31/30". Now the keystroke is rejected and the counter stays at "30/30". Pasting 40 characters into an empty field yields 30 characters and "30/30". A test should pin these cases, plus an empty description still showing "0/30".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 
 public class MachineryAdapter extends BaseQuickAdapter<ContractBaseSchemeBean.MechanicsListBean, BaseViewHolder> {
+    private static final int MAX_INFO_LENGTH = 30;//农机服务详情最大字数
     private boolean isOperation;
 
     MachineryAdapter(boolean isOperation) {
@@ -47,6 +49,8 @@
         EditText priceView = holder.getView(R.id.et_packageprice_value);//套餐价
         Limit.limits(priceView, 8);
         EditText etInfo = holder.getView(R.id.et_describe);//农机服务详情
+        // Cap the description at the length the counter counts against, so it can never pass it.
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         TextView tv_describe = holder.getView(R.id.tv_describe);//农机服务详情字数
         ImageView deleteView = holder.getView(R.id.iv_delete);
         // isOperation is fixed for the adapter, so no else branch is needed to restore focus or
@@ -58,12 +62,13 @@
             etInfo.setFocusable(false);
             deleteView.setVisibility(View.GONE);
         }
-        // The counter shows the description's current length out of 30, for example "abc" gives
-        // "3/30".
+        // The counter shows the description's current length out of MAX_INFO_LENGTH, for example
+        // "abc" gives "3/30". A longer stored description is cut by the filter when shown, so the
+        // count is capped to match the visible text.
         if (!TextUtils.isEmpty(item.getInfo())) {
-            tv_describe.setText(item.getInfo().length() + "/30");
-        } else {
-            tv_describe.setText("0/30");
+            tv_describe.setText(Math.min(item.getInfo().length(), MAX_INFO_LENGTH) + "/" + MAX_INFO_LENGTH);
+        } else {
+            tv_describe.setText("0/" + MAX_INFO_LENGTH);
         }
         // An empty value still calls setText(""), so a recycled card does not show the previous
         // item's text.
@@ -184,9 +189,9 @@
                 // etInfo and editable hold the same text here, so an empty field shows "0/30" and
                 // otherwise shows the new length.
                 if (TextUtils.isEmpty(etInfo.getText())) {
-                    tv_describe.setText("0/30");
+                    tv_describe.setText("0/" + MAX_INFO_LENGTH);
                 } else {
-                    tv_describe.setText(editable.toString().length() + "/30");
+                    tv_describe.setText(editable.toString().length() + "/" + MAX_INFO_LENGTH);
                 }
             }
         };
